The concurrent read test for the upload queue can pass without proving anything. If the queue query returns no records, or only some of them, every thread reports an empty list of wrong records and the test succeeds. It also accepts dates that both come back shifted by the same amount, because it only compares finished minus starting. The comment in the setup also gives the wrong start time for the example record. The test should fail whenever a stored record is missing, repeated, or comes back with any date other than the one stored for it.

Today each thread runs twenty rounds. In each round it iterates over whatever `uploads.query(EnumSet.of(UploadInfo.UploadStatus.IN_QUEUE), null, 1000)` returns. A record counts as wrong only when a date is null or when `getFinished().getTime() - getStarting().getTime()` is not 1000. Nothing relates a returned record to what was stored. Nothing counts how many records came back.

That leaves two real holes. The first is that an empty result passes. Suppose the records were not stored as in queue, or a concurrent read returns a truncated cursor. Then the loop body never runs, `wrong` stays empty, and `assertEquals(new ArrayList<String>(), read.get())` succeeds. A test whose purpose is to catch records lost under concurrent reads cannot detect the most obvious loss.

The second hole is that a shift preserving the difference passes. Take record 2. It is stored with starting 1700172800000 and finished 1700172801000. If both came back an hour off, as 1700176400000 and 1700176401000, the difference is still 1000 and nothing is reported. A consistent timezone or offset mistake in the date conversion shifts both fields alike, so the current check is blind to exactly that kind of error. The header comment already says shifted dates should be collected, but the code only catches shifts that differ between the two fields.

The setup comment has its own error. It says i = 2 starts at 1700000172800000 ms. But 1700000000000 + 2 × 86400000 is 1700172800000. I correct it while I am in that block.

The fix is to compare each returned record with the exact dates it was stored with. The index is encoded in the local file name as "/sdcard/Music/" + i + ".mp3". The thread can read `getLocalFileName()`, which the test already uses to label failures, and take the digits between the last '/' and the last '.'. Taking the text after the last '/' works whether the getter returns the full path or only the name, since lastIndexOf gives -1 and the substring then starts at 0. From the index, the expected starting time is first + index * day and the expected finished time is 1000 ms after that. To make that possible I pull the base time into a local `first` and the record count into `count`. Both are effectively final, so the lambdas can use them. The insert loop then uses the same values instead of repeating the literal.

I also considered asserting the size of the query result before starting the threads. But the code only ever iterates the result, so I cannot rely on it being a collection with a size. Counting inside the threads covers the same gap and also catches a short read in any single round. Each round keeps a `boolean[] seen` of length `count`. A record seen twice adds a "duplicate" entry. After the iteration, every index not seen adds a "missing" entry naming the round and the file. This keeps the existing design where each thread collects all its problems, and a failure still lists every bad record instead of stopping at the first.

Some edge cases follow from this. If a returned file name has no digits between '/' and '.', or an index falls outside 0 to 99, `parseInt` or the array access throws inside the thread. `read.get()` then rethrows it as an ExecutionException, and the test fails, which is right. A null file name fails the same way through a NullPointerException. The limit of 1000 passed to query exceeds the 100 stored records, so a complete answer is expected every round.

With the new check, record 2 coming back as 1700172800000 and 1700172801000 adds nothing. Coming back shifted by an hour adds "/sdcard/Music/2.mp3: …" with both dates. A round that returns an empty list now adds 100 missing entries instead of none. Before, it produced an empty `wrong` list and a passing test.

The header comment needs updating to say that every query must return all 100 records with exactly their stored dates. The final assertion stays exactly as it is: an empty expected list compared with each thread's result, with the ExecutionException path unchanged. No check is loosened. The null checks remain, and the 1000 ms gap is still implied by comparing both dates with their expected values.

@@ -1,8 +1,9 @@
 /*
  * Stores 100 uploads through the UploadDBHelper singleton, then has four threads query the queue
- * at the same time. Every record returned must keep exactly one second between its starting and
- * finished dates. Records whose dates come back null or shifted are collected per thread, so a
- * failure lists each of them.
+ * at the same time. Every query must return each of the 100 records exactly once, and every record
+ * must come back with exactly the starting and finished dates stored for it. Missing or repeated
+ * records and records whose dates come back null or shifted are collected per thread, so a failure
+ * lists each of them.
  */
 package com.lanvilor.sdk.upload;
 
@@ -41,11 +42,13 @@
     public void datesReadByThreadsAtOnceComeBackAsStored() throws Exception {
         UploadDBHelper uploads = UploadDBHelper.getInstance(RuntimeEnvironment.getApplication());
         // Each record starts one day later than the last. For example, i = 2 starts at
-        // 1700000172800000 ms and finishes 1000 ms after that.
+        // 1700172800000 ms and finishes 1000 ms after that.
+        long first = 1700000000000L;
         long day = 86400000L;
-        for (int i = 0; i < 100; i++) {
+        int count = 100;
+        for (int i = 0; i < count; i++) {
             uploads.add(new UploadInfo("folder01", "/sdcard/Music/" + i + ".mp3", null)
-                    .setStarting(new Date(1700000000000L + i * day)).setFinished(new Date(1700000000000L + i * day + 1000)));
+                    .setStarting(new Date(first + i * day)).setFinished(new Date(first + i * day + 1000)));
         }
         ExecutorService threads = Executors.newFixedThreadPool(4);
         try {
@@ -56,10 +59,28 @@
                     // Twenty rounds per thread, across four threads, increase the chance that
                     // reads overlap.
                     for (int round = 0; round < 20; round++) {
+                        // Marks which of the stored records this round returned, so an empty or
+                        // short result is reported instead of passing without any check.
+                        boolean[] seen = new boolean[count];
                         for (UploadInfo upload : uploads.query(EnumSet.of(UploadInfo.UploadStatus.IN_QUEUE), null, 1000)) {
+                            String name = upload.getLocalFileName();
+                            int index = Integer.parseInt(name.substring(name.lastIndexOf('/') + 1, name.lastIndexOf('.')));
+                            if (seen[index]) {
+                                wrong.add("round " + round + ": duplicate " + name);
+                            }
+                            seen[index] = true;
+                            // Both dates must match what was stored, so a shift that keeps the one
+                            // second between them is caught too.
+                            long starting = first + index * day;
                             if (upload.getFinished() == null || upload.getStarting() == null
-                                    || upload.getFinished().getTime() - upload.getStarting().getTime() != 1000) {
-                                wrong.add(upload.getLocalFileName() + ": " + upload.getStarting() + " - " + upload.getFinished());
+                                    || upload.getStarting().getTime() != starting
+                                    || upload.getFinished().getTime() != starting + 1000) {
+                                wrong.add(name + ": " + upload.getStarting() + " - " + upload.getFinished());
+                            }
+                        }
+                        for (int index = 0; index < count; index++) {
+                            if (!seen[index]) {
+                                wrong.add("round " + round + ": missing /sdcard/Music/" + index + ".mp3");
                             }
                         }
                     }
